The code that builds the lon/lat bounding outline of the globe view repeats itself. The north and south pole visibility tests are the same long condition written twice. The −180° and +180° antimeridian wrap-around is two near-identical blocks that differ only in signs and one rectangle. In the helper that walks the edge, the detour around a visible pole is four path segments written once for each pole. A fix to one copy can easily miss its twin. I want each rule stated once, with exactly the same outlines produced.

Today `getBBoxLongLat` decides whether each pole lies inside the visible disc with two long conditions. Each one tests for null, the distance to `centerOnScreen` against `r0`, and both screen bounds. The two conditions differ only in `poleN` versus `poleS`. Each starts with a `true` flag and clears it when the condition holds. Reading them means checking, character by character, that the north and south tests really match.

Further down, the outline may run past −180 or past +180. Each case builds an `Area`, clones it, subtracts `WORLD_AREA`, translates the clone by ±360, removes a 360°-wide rectangle on the overflowing side and adds the clone back. The two blocks differ in exactly three places: the sign of the translation, the x of the removed rectangle (−540 or 180), and the variable name. The same happens in `addBBoxPartToPath`. The north and south pole branches each emit four `lineTo` calls, identical except for 90 against −90.

I want one helper per repeated idea. A private instance method `isPoleInside(pole, centerOnScreen, r0)` needs `width` and `height`. A private static `wrapAcrossAntimeridian(path2D, side)` takes −1 for the −180 overflow and +1 for the +180 overflow. The pole detour becomes one branch that picks the pole latitude. I keep `addBBoxPartToPath`'s signature and the public methods as they are, so `getBBoxLongLat`, `getBBox` and `getRasterBBox` see no change.

For the pole test I write the helper as the negation of the existing disjunction, `!(pole == null || distance > r0 || x < 0 || x > width || y < 0 || y > height)`. I do not flip every comparison. A NaN distance or coordinate makes `> r0` false, so today such a pole is not rejected by that clause. Rewriting the test as `distance <= r0 && ...` would reject it and quietly change the result. Keeping the same comparisons inside one negation preserves that. The two `forward` calls still run north first, then south, and the flags become `final` locals.

For the wrap, both parameters follow from `side`. The translation is `-side * 360`: +360 for side −1 and −360 for side +1, as the blocks do now. The removed rectangle starts at `side * 360 - 180`. For side −1 that gives −540, so it spans −540 to −180. For side +1 it gives 180, so it spans 180 to 540. Both match the two literals in place today. The order of operations stays the same: clone, subtract the world, translate, subtract the rectangle, add. For a concrete check, take an outline with a vertex at −190. Its bounds have min x below −180, so side −1 applies. The overflow piece is shifted by +360, so that vertex lands at 170, exactly as now. The outline that ends up in `shapeCandidate` and in the `intersects` test is unchanged. I move the existing comment about the −540 rectangle into the helper's javadoc and write it in terms of `side`, so it stays true for both directions.

The pole detour needs a little care. One might think the south condition, `bSouthPoleInside && (!bNorthPoleInside || !closestToNorth)`, has to be kept in full. But it is only reached when the north condition `bNorthPoleInside && (!bSouthPoleInside || closestToNorth)` has failed. In that situation either the north pole is hidden, or the south pole is visible and the new point is not closest to north. If the south pole is visible and the north pole is hidden, the full south condition is true. If both are visible, the north test failed only because `closestToNorth` is false, so the south condition is true again. So, after the north test fails, the south condition reduces to `bSouthPoleInside`.

I compute `viaNorth` from the north condition and take the detour when `viaNorth || bSouthPoleInside`, with the pole latitude set to `viaNorth ? 90d : -90d`. The four `lineTo` calls then appear once. The no-pole case still shifts `lnglatNew` by `discontinuity * 360`.

Two examples show the mapping. With both poles visible, old longitude 179 and new longitude −179 at latitude 60, `discontinuity` is +1 and `closestToNorth` is true. The path goes to (180, old lat), (180, 90), (−180, 90), (−180, 60), as today. With the same longitudes at latitude −60, `closestToNorth` is false, so `viaNorth` is false. The south pole is visible, so the detour goes through −90. Under the current lines the south branch fires with the same four points. With only the north pole visible and latitude −60, `viaNorth` is true because `!bSouthPoleInside` holds, which matches the current first branch. With neither pole visible, nothing is drawn along ±180 and the longitude is carried on past it, as before.

I considered also merging the camera placement in the constructor and `setAngles`, since both compute `distMax` and `base`. They derive `camPos` differently, though: one uses `Geometry3D.sphericTo3D` with radius −10, the other a rotation matrix applied to (10, 0, 0). Unifying them could move the camera. That is outside this cleanup, so I leave it.

A test should pin the outlines down rather than the helpers. The bounds of `getBBoxLongLat()` should be compared for a whole-globe view, for a view whose outline crosses −180, for one that crosses +180, and for one with a pole in view. Those are the cases the existing assertions on `getBBoxLongLat().getBounds2D()` already lean on. The `getRasterBBox` values for a zoomed-in view are worth covering too. All of these must come out identical before and after.

@@ -456,6 +456,23 @@
     Shape bboxLonLat = null;
 
     /**
+     * Brings back into the world the part of a lon/lat outline that runs past the antimeridian on
+     * the given side (-1 beyond -180°, +1 beyond +180°). The overflow is shifted by -side·360 and
+     * merged back in, so with side = -1 a vertex at -190 ends up at 170. The 360°-wide rectangle
+     * starting at side·360 - 180 (-540 to -180, or 180 to 540) removes the original overflow.
+     */
+    private static Area wrapAcrossAntimeridian(Path2D path2D, int side) {
+        Area areaPath = new Area(path2D);
+        Area areaPathOutside = (Area) areaPath.clone(); //copie de la zone
+        areaPathOutside.subtract(WORLD_AREA); //découpe la partie hors monde
+        areaPathOutside.transform(AffineTransform.getTranslateInstance(-side * 360d, 0d)); //translation vers l'autre bord
+
+        areaPath.subtract(new Area(new Rectangle2D.Double(side * 360d - 180d, -90d, 360d, 180d))); //on enlève la partie débordante
+        areaPath.add(areaPathOutside); //on ajoute la partie translatée à la place
+        return areaPath;
+    }
+
+    /**
      * Détermine la bbox en coordonnées géographiques correspondant au globe tronqué par la vue.
      * 
      * On parcourt à pas angulaire constant le cercle englobant le globe à l'écran, limité au bord
@@ -478,19 +495,8 @@
         final LatLonPoint lonlat = new LatLonPoint.Double();
 
         //gestion des pôles
-        boolean bSouthPoleInside = true;
-        boolean bNorthPoleInside = true;
-
-        final Point2D poleN = forward(90d, 0d);
-        final Point2D poleS = forward(-90d, 0d);
-        // A pole counts as inside only when it is in front of the camera, within r0 of the globe
-        // centre and inside the screen rectangle.
-        if (poleN == null || poleN.distance(centerOnScreen) > r0 || poleN.getX() < 0 || poleN.getX() > width || poleN.getY() < 0 || poleN.getY() > height) {
-            bNorthPoleInside = false;
-        }
-        if (poleS == null || poleS.distance(centerOnScreen) > r0 || poleS.getX() < 0 || poleS.getX() > width || poleS.getY() < 0 || poleS.getY() > height) {
-            bSouthPoleInside = false;
-        }
+        final boolean bNorthPoleInside = isPoleInside(forward(90d, 0d), centerOnScreen, r0);
+        final boolean bSouthPoleInside = isPoleInside(forward(-90d, 0d), centerOnScreen, r0);
 
         Path2D path2D = new Path2D.Double();
         for (double a = 0; a < 2 * Math.PI; a += pas) {
@@ -517,27 +523,10 @@
         Area areaPath = null;
 
         Rectangle2D recOutside = path2D.getBounds();
-        // The outline ran past −180. The part left of the world is shifted by +360 and merged back
-        // in, so a vertex at −190 ends up at 170. The rectangle from −540 to −180 removes the
-        // original overflow.
         if (recOutside.getMinX() < -180) { //gestion des discontinuités en -180°
-            areaPath = new Area(path2D);
-            Area areaPathLeft = (Area) areaPath.clone();//copie de la zone
-            areaPathLeft.subtract(WORLD_AREA); //découpe la partie hors monde
-
-            areaPathLeft.transform(AffineTransform.getTranslateInstance(360d, 0d)); //translation à droite
-
-            areaPath.subtract(new Area(new Rectangle2D.Double(-540d, -90d, 360d, 180d))); //on enlève la partie de gauche
-            areaPath.add(areaPathLeft); //on ajoute la partie de droite à la place
-
+            areaPath = wrapAcrossAntimeridian(path2D, -1);
         } else if (recOutside.getMaxX() > +180) { //gestion des discontinuités en +180°
-            areaPath = new Area(path2D);
-            Area areaPathRight = (Area) areaPath.clone(); //copie de la zone
-            areaPathRight.subtract(WORLD_AREA); //découpe la partie hors monde
-            areaPathRight.transform(AffineTransform.getTranslateInstance(-360d, 0d)); //translation à gauche
-
-            areaPath.subtract(new Area(new Rectangle2D.Double(180d, -90d, 360d, 180d))); //on enlève la partie de droite
-            areaPath.add(areaPathRight); //on ajoute la partie de gauche à la place
+            areaPath = wrapAcrossAntimeridian(path2D, 1);
         }
 
         //SHAPE de retour
@@ -561,6 +550,15 @@
     }
 
     /**
+     * A pole counts as inside only when it is in front of the camera (non-null screen position),
+     * within r0 of the globe centre and inside the screen rectangle.
+     */
+    private boolean isPoleInside(Point2D pole, Point2D centerOnScreen, double r0) {
+        return !(pole == null || pole.distance(centerOnScreen) > r0
+                || pole.getX() < 0 || pole.getX() > width || pole.getY() < 0 || pole.getY() > height);
+    }
+
+    /**
      * Ajoute une partie du polygone de bbox au chemin en traitant les discontinuités en -180/+180
      * et le contournement des pôles visibles.
      *
@@ -576,15 +574,14 @@
         if (discontinuity != 0) {
             //gestion du pole sur les bords de -180 à +180 ou +180 à -180
             final boolean closestToNorth = (Math.abs(90d - lnglatNew.getY()) < Math.abs(-90d - lnglatNew.getY()));
-            if (bNorthPoleInside && (!bSouthPoleInside || closestToNorth)) { // Pole Nord occultant
+            // Pole Nord occultant, sinon pôle Sud : when the north test fails, the south detour
+            // only requires the south pole to be visible.
+            final boolean viaNorth = bNorthPoleInside && (!bSouthPoleInside || closestToNorth);
+            if (viaNorth || bSouthPoleInside) {
+                final double poleLat = viaNorth ? 90d : -90d;
                 path.lineTo(discontinuity * 180d, lnglatOld.getY());
-                path.lineTo(discontinuity * 180d, 90d);
-                path.lineTo(-discontinuity * 180d, 90d);
-                path.lineTo(-discontinuity * 180d, lnglatNew.getY());
-            } else if (bSouthPoleInside && (!bNorthPoleInside || !closestToNorth)) {
-                path.lineTo(discontinuity * 180d, lnglatOld.getY());
-                path.lineTo(discontinuity * 180d, -90d);
-                path.lineTo(-discontinuity * 180d, -90d);
+                path.lineTo(discontinuity * 180d, poleLat);
+                path.lineTo(-discontinuity * 180d, poleLat);
                 path.lineTo(-discontinuity * 180d, lnglatNew.getY());
             } else {
                 //aucun pôle visible : on poursuit au-delà de +-180
